The unit cache can only hand out one level of the organisation tree at a time: the parent lookup returns a user's direct children of a unit, so any screen that needs everything under a department has to loop over it level by level itself. I want the unit DAO to return all units below a given unit for one user, in a stable order that follows the tree and seq. It should also be able to stop after a chosen number of levels. It must not hang or repeat units if stored parent links happen to form a loop.

Today the only tree-shaped read is searchUnitByParentId, which runs a single query on uu_unit filtered by uid and parentId and passes it through list, so the result is sorted by seq ASC. That gives exactly one level. The table stores parentId for every row, so the data for a whole subtree is there, but a caller wanting "everything under unit 10" has to call searchUnitByParentId repeatedly and stitch the results together. Each caller would invent its own order and its own stopping rule.

I will add the walk to the DAO itself as searchUnitSubtree(uid, unitId) plus an overload with a maxDepth. The walk is a depth-first preorder. Each child is followed by its own descendants before its next sibling, and each sibling group keeps the seq order that list already applies. That order is what a tree view wants when it flattens the hierarchy. A breadth-first order would group by level instead, but searchUnitByLevel already covers per-level reads. The unit passed in is not part of the result, which matches how searchUnitByParentId leaves out the parent.

The implementation reuses searchUnitByParentId for every step instead of building its own queries. That keeps the uid filter and the seq ordering in one place. A private recursive helper, collectChildren, appends the children of one parent and then recurses into each. I considered a single query for all of the user's rows followed by building the tree in memory. That would save queries, but it would duplicate the parent-matching logic and read units outside the subtree. An organisation tree is shallow, so one query per visited unit is acceptable.

I also considered trusting isleaf to skip the query for leaf units. The flag comes from whatever was last stored, and a stale value would silently drop children. So the walk always asks, and a leaf simply returns an empty list. The depth limit is the tool for cutting work short. maxDepth counts levels below the given unit. A value of 1 returns the same rows as searchUnitByParentId, and anything below 1 returns an empty list. The two-argument overload passes Integer.MAX_VALUE, so it is effectively unlimited. At the last allowed level the helper does not query that unit's children at all.

Stored parent links are not guaranteed to be a clean tree. A unit whose parentId equals its own unitid, or two units pointing at each other, would make a naive recursion run forever. A Set of visited unitids prevents that. It starts with the root's id, and a child whose id is already in the set is skipped together with its subtree. A self-parented root therefore never appears in its own result. A unit stored twice for the same uid would also appear only once. That should not happen anyway, because inserts replace by key.

Here is an example for uid 5 with these rows: unit 10, unit 11 (parent 10, seq 2), unit 12 (parent 10, seq 1) and unit 13 (parent 12). Today searchUnitByParentId(5, 10) gives [12, 11], and unit 13 is only reachable through a second call. With the new method, searchUnitSubtree(5, 10) gives [12, 13, 11] and searchUnitSubtree(5, 10, 1) gives [12, 11]. If unit 10 also stored parentId 13, the walk from 12 would still end, because 10 is already visited. The call would return [12, 13, 11] rather than looping.

Nothing existing changes. No query, result or ordering of the current methods is touched, and the new methods only read. They live on the implementation, and OapUnitDao probably needs the same declarations before code that holds the DAO through the interface can call them. That is a follow-up in the interface. The java.util imports for ArrayList, HashSet and Set come with this change, and the header comment gains a sentence about the walk.

A test should seed the four rows above under uid 5, plus a unit under another uid with parentId 10. It should then check the preorder [12, 13, 11] and confirm the other user's row is absent. It should also check that maxDepth 1 equals searchUnitByParentId and that maxDepth 0 gives an empty list. Finally, a looped parentId should still terminate without duplicates.

@@ -3,7 +3,8 @@
  * insertUnits loops over them. Reads, updates and deletes go through SqliteTemplate with
  * UnitMapper, and list reads pass through the private list, which sorts by seq. Both
  * searchUnitByUnitid overloads filter on unitid only, so they can return units stored under any
- * uid.
+ * uid. searchUnitSubtree walks searchUnitByParentId down from a unit, depth first with siblings in
+ * seq order, optionally stopping after a given number of levels.
  */
 package com.nd.android.u.cloud.dao.impl;
 
@@ -18,7 +19,10 @@
 import com.nd.android.u.cloud.db.SqliteTemplate;
 import com.nd.android.u.cloud.db.UDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * uu_unit: the units (organisations) of the user, keyed by (uid, unitid).
@@ -114,6 +118,27 @@
 		return list(new Query().from("uu_unit", null).where("uid = ?", uid).where("parentId = ?", unitId));
 	}
 
+	/**
+	 * Every unit below unitId that the user has stored, depth first: each unit is followed by its
+	 * own children before its next sibling, and siblings keep seq order. The unit itself is not
+	 * included. A unit that turns up a second time (a parentId loop) is skipped.
+	 */
+	public List<OapUnit> searchUnitSubtree(long uid, int unitId) {
+		return searchUnitSubtree(uid, unitId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As searchUnitSubtree(uid, unitId), but only maxDepth levels below unitId: 1 gives the direct
+	 * children, and a value below 1 gives an empty list.
+	 */
+	public List<OapUnit> searchUnitSubtree(long uid, int unitId, int maxDepth) {
+		List<OapUnit> result = new ArrayList<OapUnit>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(unitId);
+		collectChildren(uid, unitId, maxDepth, visited, result);
+		return result;
+	}
+
 	@Override
 	public List<OapUnit> searchUnitByLevel(long uid, int level) {
 		return list(new Query().from("uu_unit", null).where("uid = ?", uid).where("level = ?", level));
@@ -151,4 +176,21 @@
 	private List<OapUnit> list(Query query) {
 		return sqliteTemplate.queryForList(query.orderBy("seq ASC"), new UnitMapper());
 	}
+
+	/**
+	 * Appends the children of parentId, each followed by its own subtree, down to depth levels;
+	 * unitids already in visited are skipped together with their subtrees.
+	 */
+	private void collectChildren(long uid, int parentId, int depth, Set<Integer> visited, List<OapUnit> result) {
+		if (depth < 1) {
+			return;
+		}
+		for (OapUnit child : searchUnitByParentId(uid, parentId)) {
+			if (!visited.add(child.getUnitid())) {
+				continue;
+			}
+			result.add(child);
+			collectChildren(uid, child.getUnitid(), depth - 1, visited, result);
+		}
+	}
 }
